Every write through the preferences helper commits on its own. Code that saves several related settings, like the region and the serialised user, makes one synchronous disk write per value. If the process dies between two calls, only some of the values are saved. Removing several keys has the same problem.

Callers need a way to write a group of values in one call, with the same type rules as single writes, and a way to remove several keys in one call. Each group should reach the file in a single commit, and the caller should learn whether that commit succeeded.

Today the helper holds one SharedPreferences.Editor, made in the constructor, and every public mutator stages a single change on it and calls editor.commit() straight away. put checks the runtime class of the value in a chain of instanceof tests (String, Integer, Boolean, Float, Long), stages the matching typed put, falls back to putString with object.toString() for anything else, and then commits. remove stages one removal and commits. So every call is its own synchronous write of the whole preferences file.

That is fine for a lone setting, but the configuration code that uses this helper saves the region and the user JSON with two separate put calls. That is two full commits, and the two values are only loosely tied together on disk. A crash or kill between the calls leaves a new region next to an old user, or the reverse. Nothing in the class lets a caller say "these belong together". The shared editor already makes that possible, because changes staged on it stay pending until the next commit.

I want a batch write that takes a map of keys to values, stages every entry, and commits once. I also want a batch removal that takes any number of keys and commits once. Both should return the boolean from commit, so a caller that cares can see whether the group was persisted. put and remove keep returning void and keep their present behaviour, so nothing that calls them now changes.

The batch write must store values exactly as put does. Otherwise a value written through the map would read back with a different type than the same value written singly, and getSharedPreference would then hit a ClassCastException in the typed getters. The clean way to guarantee that is to move the instanceof chain out of put into a private method that only stages the value and does not commit. put then calls that method and commits as before, and the batch write calls it once per entry and commits at the end. Copying the chain into the new method would work but would let the two drift apart. The type rules are the one thing both must share.

The comment that sits at the top of put's dispatch, that the object must not be null because the last branch calls toString(), moves with the chain into the private method. I keep a shorter version in put pointing there, because the rule still applies to put's argument.

Null values need a decision in the batch write. In put a null argument falls through every instanceof test and throws a NullPointerException at object.toString(). That happens before anything is staged, so today no harm is left behind. In a loop the picture is different. If the third entry of a map were null and threw, the first two entries would already be staged on the shared editor and never committed. They would then be silently written by whatever unrelated commit came next. So I treat a null value as "remove this key", which is also what the platform's editor does for putString with null. The loop never throws on a null value, and a map can describe both new values and deletions in one commit.

I considered making put itself accept null as removal for symmetry. But that changes the exception a current caller gets for put(key, null), and the task does not ask for it, so put keeps throwing. A value whose toString() throws could still leave partial staging in the batch case. That needs a hostile value class, and I am not adding machinery for it.

For the batch removal I loop over the keys, call editor.remove on each and commit once. A varargs parameter fits the single-key remove beside it and lets a caller pass an array. An empty call just commits nothing and returns true. I leave remove(String) alone rather than turning it into varargs, so its signature stays exactly as other code compiles against it.

Here is an example. Today, saving region 2 and a user string means put(kRegional, 2) followed by put(kUser, "{...}"). That stages putInt and commits, then stages putString and commits: two file writes, with a window between them. With the new method, a map holding kRegional to 2 and kUser to "{...}" stages putInt for the first entry and putString for the second through the same private dispatch, then makes a single commit that returns true on success. After it, getSharedPreference(kRegional, 0) returns 2 and getSharedPreference(kUser, "") returns the string, the same as with the two puts.

Here is a second example with a null. A map holding "a" to 1, "b" to "x" and "c" to null, with "c" present before, ends with "a" as int 1, "b" as string "x", "c" absent, and one commit. Before this change there was no batch call at all. The nearest equivalent was three separate calls, put, put and remove, each committing on its own.

Iteration order of the map does not matter for the result. Each key appears only once in a map, and a removal and a put for the same key cannot both come from one map. A Double or any other class outside the five handled types is stored as its string form, exactly as put stores it. Values taken from getAll can be fed back in, with that same caveat for types the dispatch does not know.

The file's header comment says put and getSharedPreference pick the storage type from the runtime class, and that every write, removal and clear commits synchronously before returning. Both statements stay true, but the first no longer names every method that dispatches on type. I extend the header to mention the batch write alongside put and to say that the batch methods commit their keys together once.

A test should pin down several things. A batch write of mixed Integer, String and Boolean values reads back with the same types as single puts would give. A null value in the map removes an existing key, and no exception is thrown. After a batch write, nothing is left staged, so a following unrelated commit changes nothing beyond its own key. The batch removal deletes every listed key and reports true. An empty map and an empty key list leave the file untouched and return true. Finally, put(key, null) still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file, chosen by name in the
- * constructor. put and getSharedPreference pick the storage type from the runtime class of the
- * value passed. Every write, removal and clear goes through one editor, created once, and commits
- * it synchronously before returning.
+ * constructor. put, putAll and getSharedPreference pick the storage type from the runtime class
+ * of the value passed. Every write, removal and clear goes through one editor, created once, and
+ * commits it synchronously before returning; putAll and removeAll stage several keys and commit
+ * them together once.
  */
 package com.solvimex.seating.smartsofawifi.util;
 
@@ -38,34 +39,34 @@
 	public void put(String key, Object object)
 	{
 
-		// object must not be null, because the final branch calls toString() on it; any other
-		// class, such as a Double, is stored as its string form.
-		if (object instanceof String)
+		// object must not be null; see putValue for how each class is stored.
+		putValue(key, object);
+		
+		editor.commit();
+	}
+
+	/**
+	 * 批量添加数据，全部写入后只提交一次
+	 * @param values 属性名与值；值为 null 的项会被移除
+	 * @return 提交是否成功
+	 */
+	public boolean putAll(Map<String, ?> values)
+	{
+		// Each value is stored with the same type rules as put. A null value removes its key
+		// instead of failing halfway and leaving earlier entries staged in the shared editor.
+		for (Map.Entry<String, ?> entry : values.entrySet())
 		{
-			editor.putString(key, (String) object);
-		}
-		else if (object instanceof Integer)
-		{
-			editor.putInt(key, (Integer) object);
-		}
-		else if (object instanceof Boolean)
-		{
-			editor.putBoolean(key, (Boolean) object);
-		}
-		else if (object instanceof Float)
-		{
-			editor.putFloat(key, (Float) object);
-		}
-		else if (object instanceof Long)
-		{
-			editor.putLong(key, (Long) object);
-		}
-		else
-		{
-			editor.putString(key, object.toString());
+			if (entry.getValue() == null)
+			{
+				editor.remove(entry.getKey());
+			}
+			else
+			{
+				putValue(entry.getKey(), entry.getValue());
+			}
 		}
 		
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -114,6 +115,21 @@
 	}
 
 	/**
+	 * 批量移除多个 Key（属性）数据，只提交一次
+	 * @param keys 属性名
+	 * @return 提交是否成功
+	 */
+	public boolean removeAll(String... keys)
+	{
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+
+	/**
 	 * 删除全部数据
 	 */
 	public void clear()
@@ -139,5 +155,38 @@
 	{
 		return sharedPreferences.getAll();
 	}
+
+	/**
+	 * 按数据类型写入 editor，不提交
+	 */
+	private void putValue(String key, Object object)
+	{
+		// object must not be null, because the final branch calls toString() on it; any other
+		// class, such as a Double, is stored as its string form.
+		if (object instanceof String)
+		{
+			editor.putString(key, (String) object);
+		}
+		else if (object instanceof Integer)
+		{
+			editor.putInt(key, (Integer) object);
+		}
+		else if (object instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) object);
+		}
+		else if (object instanceof Float)
+		{
+			editor.putFloat(key, (Float) object);
+		}
+		else if (object instanceof Long)
+		{
+			editor.putLong(key, (Long) object);
+		}
+		else
+		{
+			editor.putString(key, object.toString());
+		}
+	}
 	
 }
